The status row goes wrong whenever the item list is empty. A loading or error state set before any items arrive is thrown away, so the row is missing once they do. If the list empties while the row is showing, the row stays behind alone, and a later success cannot clear it.

The adapter should always keep the latest network state, readable through `networkState`, and show the row only while there are loaded items. The row should appear or disappear by itself as the list fills or empties. Choosing stable ids before attaching must keep working.

The root of this is the guard around the whole body of `setNetworkState`. It asks whether `getCurrentList()` is non-null and has a size other than zero, and if not, the method does nothing at all: no row notification, but also no assignment to `networkState`. Skipping the notification is sensible, because a trailing row under nothing is not useful. Skipping the assignment is what loses information, since nobody hands the same state in again just because items have turned up.

The second half of the problem is that `isNetworkStateVisible` looks only at the state. It returns true for any non-null state that does not equal a fresh empty success, whatever the list holds. So the setter treats an empty list as having no row, while the visibility check is happy to report one. The two rules disagree exactly when the list goes from filled to empty.

Take a null list and an error passed to `setNetworkState`. Today `networkState` stays null, and when 20 items arrive `isNetworkStateVisible` is false, so the user sees 20 rows and no hint of the error. With the state always stored and visibility also tied to having items, the error is kept while the list is empty, visibility stays false, and the arrival of the 20 items flips it to true with an insertion announced at position 20.

Now take 20 items with an error row showing, and a list that is then emptied. Today visibility stays true because the state has not changed, and a following success meets the guard and is discarded, so the row is stuck until items return and another state comes in. In the new form the removal of the items turns visibility false and a removal is announced at position 0, which is where the row sits once the items are gone. The success is then stored silently, and when items come back no row appears.

Dropping the guard alone is not enough. It would store the state, but the row would then show under an empty list, and that is the very case the guard means to avoid. Adding a size check straight into `isNetworkStateVisible` is not enough either: the answer would change the instant the list changes, with nothing telling the RecyclerView that a row came or went. I want visibility to move together with its notification, so I keep a small `itemsLoaded` flag that changes in the same method that announces the row.

That needs a signal for when the list fills or empties. A hook on the list being replaced covers only part of it, because a paged list can start empty and gain its first page later without being replaced. What both routes share is that the adapter is notified of inserted or removed ranges, so an `AdapterDataObserver` on the adapter itself is the narrowest place that hears both. Ordinary change events do not alter the number of items, so insertions and removals are the only two callbacks it needs.

Order matters here. RecyclerView calls adapter observers from the last registered to the first, so registering in the constructor means this observer runs after the one of any RecyclerView that attaches later. The RecyclerView therefore hears of the 20 items first and of the row at 20 second. Announcing the row also calls my observer again, but by then the flag and the state are both already set, so the nested pass finds no difference and announces nothing.

Registering that early has one cost. `setHasStableIds` throws if the adapter has any observer, and this class defines `getItemId` with positions as ids, so a subclass or screen may well turn stable ids on. I override the method to take my observer off, delegate, and put it back in a `finally` block. Before attachment the call then works as it does now, and with a RecyclerView attached it still throws, because that other observer is still there.

Both causes, a new state and a change in the list, go through one private method that takes the state and the flag together and compares visibility before and after. That keeps the existing decisions intact: remove when the row goes, insert when it comes, change the last position when it stays and the state object differs. With items loaded, `setNetworkState` gives the same notifications as today. When a further page arrives under a visible row, visibility is equal on both sides and the state reference is the same, so nothing extra is sent.

For callers the signatures stay as they are. `SchemeAdapter` extends this class and sends positions whose view type is not 1 to the base binding, which still fits. What callers can notice is that `networkState` now holds the latest value even when the list is empty, and that a loading state set before the first page shows as a row until a success follows. Screens probably send that success already, but it is worth checking for one that sends it only elsewhere.

A test should pin the two sequences above with a recording observer: an error before 20 items gives the item insertion and then one insertion at 20, and emptying the list under a visible row gives the item removal and then one removal at 0. It should also pass a success while the list is empty and expect no row when items return, append a page under a visible row and expect no extra row event, and call `setHasStableIds(true)` on a fresh adapter without an exception.

@@ -1,6 +1,7 @@
 /*
- * Paged list adapter that adds one status row after the loaded items whenever the network state is
- * anything other than a plain success. Subclasses create and bind the item rows, view type 1. This
+ * Paged list adapter that adds one status row after the loaded items whenever there are any and the
+ * network state is anything other than a plain success. The latest state is kept while the list is
+ * empty. Subclasses create and bind the item rows, view type 1. This
  * class handles only type 0, the status row, and tells the RecyclerView when that row appears,
  * disappears or changes.
  */
@@ -23,9 +24,29 @@
     public ResourceEvent networkState;
     public ActionListener retryListener;
 
+    // Whether the list holds any items; the status row is shown only while it does.
+    private boolean itemsLoaded;
+
+    // A paged list can fill up or empty without a call to setNetworkState.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncItemsLoaded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncItemsLoaded();
+        }
+    };
+
     public NetworkStatePagingAdapter(DiffUtil.ItemCallback<T> diffCallback, ActionListener retryListener) {
         super(diffCallback);
         this.retryListener = retryListener;
+
+        // Observers are called last to first, so a RecyclerView attached later hears of the items
+        // before it hears of the status row.
+        registerAdapterDataObserver(itemsObserver);
     }
 
     @Override
@@ -43,36 +64,45 @@
     public final boolean isNetworkStateVisible() {
 
         // Compares with equals against a fresh success event that has an empty message, so
-        // visibility depends on ResourceEvent.equals; a null state hides the row.
-        return networkState != null && !networkState.equals(ResourceEvent.success("", null, null));
+        // visibility depends on ResourceEvent.equals; a null state or an empty list hides the row.
+        return itemsLoaded && networkState != null
+                && !networkState.equals(ResourceEvent.success("", null, null));
 
     }
 
     public void setNetworkState(ResourceEvent newNetworkState) {
 
-        // With no loaded items the new state is not stored and no row change is signalled.
-        if (getCurrentList() != null && getCurrentList().size() != 0) {
+        // With no loaded items the state is only stored; the row appears once items arrive.
+        updateStatusRow(newNetworkState, itemsLoaded);
 
-            ResourceEvent previousState = this.networkState;
-            boolean previousExtraRow = isNetworkStateVisible();
-            this.networkState = newNetworkState;
-            boolean newExtraRow = isNetworkStateVisible();
+    }
 
-            // Example with 20 items: a visible row that becomes hidden triggers removal at 20, a
-            // hidden row that becomes visible triggers insertion at 20, and a new state object
-            // while the row stays visible triggers a change at 20. The state check compares
-            // references.
-            if (previousExtraRow != newExtraRow) {
-                if (previousExtraRow) {
-                    // super.getItemCount() is the item count without the extra row, which is where the status
-                    // row sits.
-                    notifyItemRemoved(super.getItemCount());
-                } else {
-                    notifyItemInserted(super.getItemCount());
-                }
-            } else if (newExtraRow && previousState != newNetworkState) {
-                notifyItemChanged(getItemCount() - 1);
+    private void syncItemsLoaded() {
+        updateStatusRow(networkState, super.getItemCount() != 0);
+    }
+
+    private void updateStatusRow(ResourceEvent newNetworkState, boolean newItemsLoaded) {
+
+        ResourceEvent previousState = this.networkState;
+        boolean previousExtraRow = isNetworkStateVisible();
+        this.networkState = newNetworkState;
+        this.itemsLoaded = newItemsLoaded;
+        boolean newExtraRow = isNetworkStateVisible();
+
+        // Example with 20 items: a visible row that becomes hidden triggers removal at 20, a
+        // hidden row that becomes visible triggers insertion at 20, and a new state object
+        // while the row stays visible triggers a change at 20. A list that has just been emptied
+        // triggers removal at 0. The state check compares references.
+        if (previousExtraRow != newExtraRow) {
+            // super.getItemCount() is the item count without the extra row, which is where the
+            // status row sits.
+            if (previousExtraRow) {
+                notifyItemRemoved(super.getItemCount());
+            } else {
+                notifyItemInserted(super.getItemCount());
             }
+        } else if (newExtraRow && previousState != newNetworkState) {
+            notifyItemChanged(getItemCount() - 1);
         }
 
     }
@@ -107,4 +137,15 @@
         // Ids are positions, so an item's id changes when items are inserted before it.
         return position;
     }
+
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        // The call is refused while any observer is registered, so this class's own one steps aside.
+        unregisterAdapterDataObserver(itemsObserver);
+        try {
+            super.setHasStableIds(hasStableIds);
+        } finally {
+            registerAdapterDataObserver(itemsObserver);
+        }
+    }
 }
